This table structure is consulted by the journal's table for every visible cell each time the grid paints, scrolls or resizes. Today each call walks a switch. On top of that, every width lookup for the wider columns boxes a brand-new Integer object, because 140 and 150 lie outside the small-integer cache. The cell lookup also repeats the same delegation six times. The per-cell and per-column lookups should be cheap and allocation-free. Captions, widths, values, the empty results for out-of-range columns and the null past the last row must stay exactly as they are.

The class answers three questions that the table asks over and over: the caption of a column, its width, and the value of a given cell. All three go through a switch on the column index with six cases. Any index outside those cases falls through to a default: an empty string for the caption, 0 for the width, and an empty string for a cell value on an existing row. A row index at or past `listRow.size()` returns null before the column is even looked at.

getColumnValue runs once per visible cell on every repaint, so it is the hottest of the three. getColumnWidth is called per column whenever the layout is recomputed. The width method is declared to return Integer, and each case returns an int literal that Java boxes on the way out. Boxing goes through Integer.valueOf, which hands back shared instances only for -128 to 127. So 90 comes from the cache, but 140 and 150 allocate a fresh Integer on every call. That is pointless garbage on a path the UI hits constantly.

The cell switch has a different weakness. Cases 1 through 5 are identical except for the literal index, and each simply returns `tableRow.getColumnValue(n)` for the same n it was dispatched on. Only case 0 differs, because it converts the sheet number to a string. The switch adds a dispatch step that carries no information: for any column from 1 to 5 the answer is to pass the column index straight through.

I want to keep the captions and widths in two static final arrays indexed by column. The widths array is declared as Integer[], so the boxed values are created once at class initialisation and every lookup returns one of those same objects. The caption array holds the same string literals as today, in the same order. The caption lookup was not expensive before, since literals are constants already. Moving it into the array still matters, because it gives the bounds check and getColumnCount a single source of truth. The count then becomes `COLUMN_NAMES.length` instead of a hand-maintained 6. The comment in getColumnCount says the count must match the cases in the three switches. That would become false, so I rewrite it: adding a column now means adding a caption and a width at the same position.

Both lookups check `columnIndex >= 0 && columnIndex < length` before indexing. Without that, a negative or too-large index would throw ArrayIndexOutOfBoundsException, whereas today it quietly gets "" or 0. Keeping those defaults is essential, because the table model may ask for indices beyond the structure during setup. The zero-width default is still returned as the literal 0, which boxes to a cached instance, so it allocates nothing either.

For getColumnValue I keep the outer `row < listRow.size()` check and the cast of the fetched row to TableRow exactly as they are. Inside, column 0 keeps its special branch and still calls `toString()` on the stored value. Any column from 1 up to `COLUMN_NAMES.length - 1` is handed straight to `tableRow.getColumnValue(column)`. Anything else still returns "". The comment explaining why only the sheet number is stringified moves with the column-0 branch, because it still describes that line accurately.

I considered a different trick: caching the stringified sheet number per row so that `toString()` is not repeated. That would mean keeping a second structure in step with `listRow`, and this class does not control when rows change. Getting that wrong would show stale numbers, and the gain over a single toString is small. Another option was an array of per-column functions, but for five columns that are pure pass-through it adds indirection instead of removing it. Plain arrays plus one range check are the most direct form of what the switches already expressed.

Some concrete values. Today getColumnWidth(3) runs the switch, reaches `return 140`, and boxes a new Integer(140) on each call, so two calls give equal but distinct objects. With the array it returns COLUMN_WIDTHS[3], the same Integer of value 140 every time. getColumnWidth(7) gives 0 both before and after. getColumnName(-1) gives "" both before and after, now through the failed range check rather than the switch default. getColumnValue(0, 4) on a non-empty list gives `tableRow.getColumnValue(4)` either way. getColumnValue(0, 6) gives "". For an empty `listRow`, getColumnValue(0, 2) gives null, since the row check is untouched.

Edge cases. Column 0 with a null stored value throws NullPointerException from `toString()` today, and it still does, because that line is unchanged. I am not adding a guard, since this work is about speed and not about changing what bad data does. The two arrays must stay the same length. The count is derived from the captions, so a missing width would silently come back as 0 from the range check. I note this in a comment next to the arrays rather than adding a runtime check that would run on the hot path. The cell branch bounds its upper limit by `COLUMN_NAMES.length`, so it stays consistent with the count if a column is added later.

A test should pin down the full mapping. Names 0 through 5 must match the existing captions in order, and widths must be 90, 150, 90, 140, 150 and 90. Indices -1 and 6 must give "" and 0. getColumnCount must still be 6. For values, build a structure whose `listRow` holds one TableRow with distinct objects in six positions. Column 0 must come back as the string form of the first value, columns 1 to 5 as the very same objects, column 6 as "", and row 1 as null. A reference-equality assertion on two calls to getColumnWidth(4) captures the allocation fix directly.

The one caller I know of passes a fresh instance to `tablePanel.createTableModel`. Since no public signature or return value changes, it keeps working unchanged.

@@ -11,57 +11,39 @@
 
 public class BadSickListTableStructure extends TableStructure {
 
+    // Captions and widths are indexed by column; both arrays must have the same length.
+    private static final String[] COLUMN_NAMES = {
+        "Номер листка",
+        "ФИО больного",
+        "Дата выдачи",
+        "Признан испорченным",
+        "Кем выдан",
+        "Статус"
+    };
+
+    // Widths are kept boxed so that repeated lookups hand out the same Integer objects
+    // instead of boxing a fresh value on each call.
+    private static final Integer[] COLUMN_WIDTHS = {90, 150, 90, 140, 150, 90};
+
     @Override
     public int getColumnCount() {
-        // This count must match cases 0–5 in the three switches below, so adding a column means
-        // adding a case to each of them.
-        return 6;
+        // The count follows the caption array, so adding a column means adding a caption and a
+        // width at the same position.
+        return COLUMN_NAMES.length;
     }
 
     @Override
     public String getColumnName(int columnIndex) {
-        switch (columnIndex) {
-            case 0:
-                return "Номер листка";
-
-            case 1:
-                return "ФИО больного";
-
-            case 2:
-                return "Дата выдачи";
-
-            case 3:
-                return "Признан испорченным";
-
-            case 4:
-                return "Кем выдан";
-
-            case 5:
-                return "Статус";
+        if (columnIndex >= 0 && columnIndex < COLUMN_NAMES.length) {
+            return COLUMN_NAMES[columnIndex];
         }
         return "";
     }
 
     @Override
     public Integer getColumnWidth(int columnIndex) {
-        switch (columnIndex) {
-            case 0:
-                return 90;
-
-            case 1:
-                return 150;
-
-            case 2:
-                return 90;
-
-            case 3:
-                return 140;
-
-            case 4:
-                return 150;
-
-            case 5:
-                return 90;
+        if (columnIndex >= 0 && columnIndex < COLUMN_WIDTHS.length) {
+            return COLUMN_WIDTHS[columnIndex];
         }
         return 0;
     }
@@ -72,26 +54,13 @@
         // existing row yields an empty string.
         if (row < listRow.size()) {
             TableRow tableRow = (TableRow) listRow.get(row);
-            switch (column) {
-                case 0:
-                    // Only the sheet number is turned into its string form; the other columns are
-                    // passed through as the objects the row holds.
-                    return tableRow.getColumnValue(0).toString();
-
-                case 1:
-                    return tableRow.getColumnValue(1);
-
-                case 2:
-                    return tableRow.getColumnValue(2);
-
-                case 3:
-                    return tableRow.getColumnValue(3);
-
-                case 4:
-                    return tableRow.getColumnValue(4);
-
-                case 5:
-                    return tableRow.getColumnValue(5);
+            if (column == 0) {
+                // Only the sheet number is turned into its string form; the other columns are
+                // passed through as the objects the row holds.
+                return tableRow.getColumnValue(0).toString();
+            }
+            if (column > 0 && column < COLUMN_NAMES.length) {
+                return tableRow.getColumnValue(column);
             }
             return "";
         }
